If reading the already-downloaded fonts fails during a font list sync, saveData only prints the error and carries on. It then empties the table and inserts the new list, so every downloaded font loses its state 5 and shows as not downloaded, even though its file is still on disk. A failed read should leave the stored font list and its states exactly as they were.

saveData runs one callable inside a transaction. The callable first queries the rows whose downLoadState is 5 and keys them by fontId. It then deletes every row and inserts the incoming list, setting state 5 on any incoming font whose id was in that map. The state-5 query sits in its own try/catch that only prints the SQLException. When it throws, oLdlist keeps its initial empty ArrayList, map stays null and bl is false. The delete and the inserts still run, and nothing is carried over. The transaction commits as if the sync had worked.

For example, the table holds font a with state 5 and font b with state 0, and the server list brings a, b and c, each with state 0. If the state-5 query fails, the delete removes a and b, and a, b and c are stored with state 0. The downloaded font a now looks undownloaded. With the fix, the same failure leaves call() before the delete. The transaction is rolled back and the table still holds a with 5 and b with 0. When the query succeeds, the result is the same as today: a is stored with 5, and b and c keep the states they arrived with.

The fix lets that exception escape. Both the query and the delete belong to the same unit of work, and call() is already declared to throw Exception. openTransactionManager probably wraps ORMLite's callInTransaction, which rolls back on any exception and rethrows it as an SQLException. The outer catch in saveData already prints that, so callers see the same void method and the same printed error, not a new exception type. I could keep the catch and return early from call() instead. That would commit an empty transaction, which works, but rethrowing states the intent more directly and also covers any other failure before the delete. Carrying on without the old states is exactly the fault here, so that option is out.

Once the query result is assigned directly, the ArrayList default is dead code. The separate null check before clear() can also fold into the block that builds the map. I keep the null test on oLdlist because the query result is not documented as non-null. The ArrayList import becomes unused, but I leave it, since it does no harm. The inline comment above the query changes to describe the rollback. The class header says query errors are only printed, so it gains a sentence saying that saveData replaces nothing when it cannot read the existing states.

A test should make the state-5 query throw, or fake the DAO so that it does. It should then check that getFontInfoList returns the earlier rows with their earlier states. A second case should check that a successful save still turns a previously downloaded incoming font into state 5 and drops fonts absent from the list, as before. After a failed save the stored updateTime values are unchanged. So getMaxFontUpdateTime, as the sync transaction reads it, probably asks for the same list again on the next run, which is the wanted retry.

@@ -4,6 +4,7 @@
  * updateFontInfoData sets the state of rows by URL. getMaxFontUpdateTime reads the newest
  * updateTime, and resetFontUpdateTime zeroes it on every row, so that read returns 0 until rows
  * with later times are saved. Query errors are printed, and the getters then return null, -1 or 0.
+ * If saveData cannot read the existing states, it replaces nothing and the table stays as it was.
  */
 package com.norveza.database.dao.impl;
 
@@ -76,15 +77,12 @@
                         //取出数据库目前已下载成功的字体列表
                         QueryBuilder<FontInfo, Integer> queryBuilder = mDao.queryBuilder();
                         // Rows with state 5 are read before the delete below removes them, and
-                        // their font ids are kept in the map.
-                        List<FontInfo> oLdlist = new ArrayList<>();
-                        try {
-                            Where<FontInfo, Integer> where = queryBuilder.where();
-                            where.eq("downLoadState", 5);
-                            oLdlist = queryBuilder.query();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // their font ids are kept in the map. A failed read is not caught here:
+                        // it leaves call() before the delete, so the transaction is rolled back
+                        // and the table keeps its rows and their states.
+                        Where<FontInfo, Integer> where = queryBuilder.where();
+                        where.eq("downLoadState", 5);
+                        List<FontInfo> oLdlist = queryBuilder.query();
                         //将数据库列表转成map,key=fontId,value=FontInfo
                         Map<String, FontInfo> map = null;
                         if (oLdlist != null && !oLdlist.isEmpty()) {
@@ -92,8 +90,6 @@
                             for (FontInfo fontInfo : oLdlist) {
                                 map.put(fontInfo.getFontId(), fontInfo);
                             }
-                        }
-                        if (oLdlist != null) {
                             oLdlist.clear();
                         }
                         DeleteBuilder<FontInfo, Integer> deleteBuilder = mDao.deleteBuilder();
